The sale form test says the price bounds are inclusive, yet only the lower bound (1.20) is shown to be accepted; nothing checks that 1.80 itself is allowed. The balance limit is only probed far from its edge (99 against 51), so an off-by-one in the quantity-plus-fee comparison would go unnoticed. The test with missing stored values never shows the limit message, only a disabled button. Please cover a full sale at the upper bound with the largest quantity that still fits, and show the limit message when no balance is stored. This should not become a second copy of the confirm-and-detail steps.

The first test drives the sale form through a realistic path. It types 1.60 and 99, which shows the limit message, then 51, which shows a fee of 1.02 tokens. It then probes the price bounds with 1.81, 1.19 and 1.20 before committing. The confirmation total is ¥61.20, the balance drops to 47.98 and the detail page shows the new listing. The comment next to the bounds checks claims that the bounds are inclusive. Only the lower side of that claim is tested, though. 1.20 is typed and commit is enabled, but 1.80 is never typed. A form that used a strict comparison on the upper bound would still pass every line of this test.

The balance limit has the same gap. The refused case is 99 tokens plus 1.98 fee, which is 100.98 against the 98 shown. The accepted case is 51 plus 1.02, which is 52.02. Both are far from the edge. If the form compared only the quantity against the balance and ignored the fee, 99 would still be refused and 51 accepted. So the current numbers do not prove that the fee is part of the comparison at all. I need a pair of quantities on either side of 98 where only the fee makes the difference.

With the 2.0% rate shown in the fee message, 97 tokens carry a fee of 1.94, so the total is 98.94. That is over 98 even though 97 alone is under it, so a form that ignored the fee would wrongly enable commit. 96 tokens carry a fee of 1.92, so the total is 97.92. That fits, and it is the largest whole quantity that does. No integer quantity hits 98 exactly, because n × 1.02 = 98 has no whole solution. So 96 and 97 are the natural pair. The fee text for 96 follows the same pattern as the existing 51 case, "服务费1.92张猫票(当前费率2.0%)".

I want this edge case to go all the way through the flow and not stop at the form. Selling 96 tokens at 1.80 gives a confirmation total of 96 × 1.80 = ¥172.80. Starting from TradeData.me(100), the balance afterwards is 100 − 96 − 1.92 = 2.08. This uses the same rule the first test already pins: 100 − 51 − 1.02 = 47.98. The detail page should show "96", "¥1.80" and the "撤销订单" action. The order number shown there should again be the key of a listing in the trade backend that is on sale. The balance comparison keeps using compareTo, for the reason the existing comment gives.

Writing that as a new test would copy nine or ten lines from the first one. Those lines click commit, build the confirm activity from the started intent, read tv_total_price, click its commit, wait for the detail activity to be started, and build it. I would rather lift them into two private helpers. confirmSale takes the form activity and the expected total. It commits, checks the total on the confirmation, confirms, waits until the detail activity is started and returns the confirm activity. openDetail builds the detail activity from that confirm activity's next started intent and returns its decor view.

I split the flow into two helpers, not one, because of ordering. The first test asserts the balance after the detail activity has been started but before it is built. One helper running straight through to the detail page would move that assertion after the detail activity's setup. That is probably harmless, but it would quietly change what the test observes. With two helpers, both tests can check me.gold at exactly the point the first test checks it today.

In the first test, the commit click moves from the local commit view to sell.findViewById(R.id.tv_commit) inside the helper. It is the same view, so nothing changes. The comment about the ¥61.20 total stays above the call that now checks it. The local detail variable disappears because only its decor view was used. The lambda in confirmSale captures a local that is assigned once, so it stays effectively final as waitFor needs.

The new test has to know when the form has loaded. The existing tests wait for the exact account line. In the new test I wait until tv_ali_name contains an "@". I pass the text through String.valueOf so that a view that is still empty cannot throw inside the wait. After that the test asserts the "98" shown, as the first test does, so it still starts from the same known state.

The new test types the price first and then the quantity, in the same order as the first test. That way the limit and fee messages appear under the conditions already shown to work. With 1.80 and 97, tv_service must show the limit message and commit must be disabled. With 1.80 and 96, the fee message must appear and commit must be enabled. Commit was disabled whenever a price message was shown, so that last assertion also settles that 1.80 is accepted. I update the bounds comment in the first test to point to where the upper bound is covered, so the "inclusive" claim is backed on both sides.

The test with missing stored values checks only that tv_my_cat reads "0" and that commit is disabled. A button that is disabled before anything is typed says little about whether the limit check works against an empty balance. I add one step. Typing a quantity of 1 means 1 plus its 0.02 fee against 0 tokens. That must show the same limit message as the first test and keep commit disabled. I do not type a price there, because with unit_price cleared the bounds are probably undefined. Asserting anything about them would be guessing.

The file's opening comment lists what the tests cover. It says that "the second test" is the one with missing stored values. With a new test placed between the two, that wording would become wrong. So I rewrite the end of it to name the sale at the upper bound, and to say that the last test now also shows the balance message.

No check is loosened. Every assertion in the first test still runs with the same expected values at the same point in the flow. The third test gains two assertions. The second adds the 97 and 96 edge pair, the 1.80 bound and a second full trip to a listing. No new imports are needed, since the helpers use only what the file already imports.

@@ -3,8 +3,9 @@
  * backend reached through TradeData. The form shows the day's price and the available tokens and
  * checks each entry. The unit price must stay between the stated bounds, and the quantity plus the
  * fee must fit the balance. Commit stays disabled while either message is shown. Confirming
- * creates a listing that is on sale, and the second test shows the form when the stored price and
- * balance are missing.
+ * creates a listing that is on sale. A second sale goes through at the upper price bound with the
+ * largest quantity that still fits, and the last test shows the form, and its balance message,
+ * when the stored price and balance are missing.
  */
 package com.pelnemex.user.notold.activity.shellcat;
 
@@ -57,7 +58,8 @@
         // The fee is 51 × 2.0% = 1.02 tokens.
         assertEquals("服务费1.02张猫票(当前费率2.0%)", text(root, R.id.tv_service));
         assertTrue(commit.isEnabled());
-        // The bounds are inclusive: 1.81 and 1.19 are refused, while 1.20 is accepted.
+        // The bounds are inclusive: 1.81 and 1.19 are refused, while 1.20 is accepted. The upper
+        // bound 1.80 is accepted in the next test.
         type(root, R.id.et_price, "1.81");
         assertEquals("输入的单价不得超过1.80元", text(root, R.id.tv_price_right));
         assertFalse(commit.isEnabled());
@@ -67,26 +69,53 @@
         type(root, R.id.et_price, "1.20");
         assertTrue(commit.isEnabled());
 
-        commit.performClick();
-        ShellCatConfirmActivity confirm = Robolectric.buildActivity(ShellCatConfirmActivity.class,
-                shadowOf(sell).getNextStartedActivity()).setup().get();
         // The total is 51 tokens × ¥1.20 = ¥61.20.
-        assertEquals("¥61.20", text(confirm.getWindow().getDecorView(), R.id.tv_total_price));
-        confirm.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> startedFrom(confirm) == ShellCatOrderDetailActivity.class);
+        ShellCatConfirmActivity confirm = confirmSale(sell, "¥61.20");
         // compareTo is used instead of equals so that a different scale on the stored balance
         // still matches.
         assertEquals(0, new BigDecimal("47.98").compareTo(me.gold));
 
-        ShellCatOrderDetailActivity detail = Robolectric.buildActivity(ShellCatOrderDetailActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
-        View page = detail.getWindow().getDecorView();
+        View page = openDetail(confirm);
         waitFor(() -> "51".equals(text(page, R.id.tv_num)));
         assertEquals("¥1.20", text(page, R.id.tv_single_price));
         assertEquals("撤销订单", text(page, R.id.tv_bt_right));
         // The account line shows the phone followed by a masked name.
         assertEquals(me.phone + "(*四)", text(page, R.id.tv_ali));
         // The order number shown on the page is the key of the new listing in the trade backend.
+        Trade.Listing listing = TradeData.trade().listings.get(text(page, R.id.tv_sn));
+        assertTrue(listing.on_sale);
+    }
+
+    @Test
+    public void theLargestQuantityThatFitsSellsAtTheUpperBound() {
+        Users.User me = TradeData.me(100);
+        ShellCatActivity sell = Robolectric.buildActivity(ShellCatActivity.class).setup().get();
+        View root = sell.getWindow().getDecorView();
+        // The address in the account line shows that the form has loaded.
+        waitFor(() -> String.valueOf(text(root, R.id.tv_ali_name)).contains("@"));
+        assertEquals("98", text(root, R.id.tv_my_cat));
+        View commit = root.findViewById(R.id.tv_commit);
+
+        // 1.80 is the upper bound itself, so it is accepted.
+        type(root, R.id.et_price, "1.80");
+        // 97 tokens alone fit, but with their fee of 1.94 they come to 98.94 and exceed the 98.
+        type(root, R.id.et_num, "97");
+        assertEquals("您输入的猫票数量加上手续费超过账户所剩猫票数", text(root, R.id.tv_service));
+        assertFalse(commit.isEnabled());
+        // 96 tokens plus their fee of 1.92 come to 97.92, the largest total that still fits.
+        type(root, R.id.et_num, "96");
+        assertEquals("服务费1.92张猫票(当前费率2.0%)", text(root, R.id.tv_service));
+        assertTrue(commit.isEnabled());
+
+        // The total is 96 tokens × ¥1.80 = ¥172.80.
+        ShellCatConfirmActivity confirm = confirmSale(sell, "¥172.80");
+        // 100 − 96 − 1.92 leaves 2.08 tokens.
+        assertEquals(0, new BigDecimal("2.08").compareTo(me.gold));
+
+        View page = openDetail(confirm);
+        waitFor(() -> "96".equals(text(page, R.id.tv_num)));
+        assertEquals("¥1.80", text(page, R.id.tv_single_price));
+        assertEquals("撤销订单", text(page, R.id.tv_bt_right));
         Trade.Listing listing = TradeData.trade().listings.get(text(page, R.id.tv_sn));
         assertTrue(listing.on_sale);
     }
@@ -104,5 +133,32 @@
         waitFor(() -> "李四(lisi@alipay.com)".equals(text(root, R.id.tv_ali_name)));
         assertEquals("0", text(root, R.id.tv_my_cat));
         assertFalse(root.findViewById(R.id.tv_commit).isEnabled());
+        // With no tokens stored, even a single token and its fee exceed the balance shown.
+        type(root, R.id.et_num, "1");
+        assertEquals("您输入的猫票数量加上手续费超过账户所剩猫票数", text(root, R.id.tv_service));
+        assertFalse(root.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    /**
+     * Commits the filled form, checks the total on the confirmation and confirms it, then waits
+     * until the confirmation has started the order detail.
+     */
+    private static ShellCatConfirmActivity confirmSale(ShellCatActivity sell, String total) {
+        sell.findViewById(R.id.tv_commit).performClick();
+        ShellCatConfirmActivity confirm = Robolectric.buildActivity(ShellCatConfirmActivity.class,
+                shadowOf(sell).getNextStartedActivity()).setup().get();
+        assertEquals(total, text(confirm.getWindow().getDecorView(), R.id.tv_total_price));
+        confirm.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> startedFrom(confirm) == ShellCatOrderDetailActivity.class);
+        return confirm;
+    }
+
+    /**
+     * Opens the order detail that the confirmation started and returns its root view.
+     */
+    private static View openDetail(ShellCatConfirmActivity confirm) {
+        ShellCatOrderDetailActivity detail = Robolectric.buildActivity(ShellCatOrderDetailActivity.class,
+                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        return detail.getWindow().getDecorView();
     }
 }
